The share screen works out where a tap should go by comparing the tapped cell's label with the translated label strings. If two labels read the same in some translation, the later target silently shares to the earlier one's platform, and a label that matches nothing shares nothing. What distinguishes the targets is also spread over a long chain of conditions. A tap should always reach the target in that grid position, whatever its label says, and a cell should always show that target's icon and label, even when its view is recycled. Platforms, titles, texts, links, scoring and grid order stay as they are.

The screen keeps its targets in platformList, and at present each ShareItem holds only an icon and a label. That is enough to draw a cell but not to act on it, so onItemClick has to recover the missing knowledge. It does so by taking the label of the tapped entry and comparing it with five string resources, one after another, until one is equal.

That makes display text double as an identifier. The labels are there for the user and belong to whoever translates them, yet their wording decides which SHARE_MEDIA constant reaches postShared. Nothing in initData warns a translator that the five strings must stay distinct, and nothing fails loudly when they do not.

Take a translation in which socialize_share_by_weixin and socialize_share_by_weixin_friends both read "WeChat". A tap at position 2 is meant for the moments target. Under the present lines its label is compared with the SMS string, then with the weixin string, which is equal, so the call goes out with SHARE_MEDIA.WEIXIN and a null title. The WEIXIN_CIRCLE branch can never be reached. Once the entry carries its own platform, the same tap at position 2 posts SHARE_MEDIA.WEIXIN_CIRCLE with the promotional text as title, because the label no longer takes part.

There is a quieter version of the same weakness. The labels are resolved when the list is filled, while the comparison strings are resolved again at tap time. If the strings could change in between while the activity stays alive, no branch would match and the tap would add score but share nothing. Whether that can happen probably depends on how the activity handles configuration changes, which still has to be checked, but holding the platform in the entry removes the question.

The chain also hides what really differs between targets. Read side by side, the five calls vary in only four ways: the platform, the title, whether the download page goes along as a link, and whether the stored "isComeNotice" value is set to 0 first. The activity, the text, the image and the callback are the same every time. So the natural shape is an entry that states those four facts and a single call that reads them.

I considered switching on the grid position instead. It would cure the label problem, but the order in initData and the order of the cases would then have to agree by hand, so moving one entry would send taps to the wrong place. Switching on a SHARE_MEDIA field would be sounder, yet it would keep five nearly identical calls. Putting the facts on the entry means a target is described once, next to its icon and label.

For the title there are three cases today: null for SMS and WEIXIN, the whole text for WEIXIN_CIRCLE, and the app name for QQ and QZONE. I model these with a small enum, ShareTitle, rather than storing a finished string in the entry. The text is currently put together at tap time from resources, and the enum lets me keep it that way, with buildShareTitle turning the choice into a string once the text exists.

The link and the notice reset are yes-or-no facts. Passing both as constructor arguments would leave pairs of bare booleans in initData that nobody can read without looking up the signature. Instead the constructor takes icon, label and platform, and withTitle, withLink and withNoticeReset add what a target needs beyond that. An entry with none of them has no title, no link and no reset, which is exactly the SMS target. The constructor therefore gains a parameter; ShareItem is an inner class of the activity, so probably nothing outside builds one.

The sequence within a tap matters and I keep it. The score request goes first, for every tap. Then the image and text are built, then "isComeNotice" is set to 0 for the two WEIXIN targets only, and finally postShared is called. SMS still gets null for both title and link, since its text already ends with the download page. The key name and the value 0 are stored data, so they stay as they are.

As a check on an ordinary case, with five distinct labels a tap at position 3 takes the QQ branch today and passes the app name, the text and the download page. After the change, the entry at position 3 says SHARE_MEDIA.QQ, APP_NAME and withLink, and the call receives the same seven arguments. The other four positions work out equally, so no visible difference remains unless labels collide or fail to match.

The adapter needs attention for the same reason: the grid must show the entry that a tap will act on. At present getView sets the icon and label only while inflating a new cell. If a view made for position 0 is handed back for position 3, the user still sees the SMS icon and label, while a tap there goes to QQ. With position now the sole link between a cell and its target, a stale cell would be actively misleading.

So the two setter calls move out of the inflating branch and run after it, for new and recycled views alike. In the example above, the view returned for position 3 then shows icon_social_qq and the QQ label. With only five cells, recycling is probably rare here, and setting one background and one short text again costs next to nothing. The lookups by id still happen only on inflation, with the holder kept in the tag.

Some comments have to move with the behaviour. The description of platformList calls the label the key that onItemClick matches against, and the comment on the score request speaks of branches that may not match; both would become false. The overview at the top should also say that a target is served from its entry, since that is the first thing the next person adding one needs to know.

A test should pin down the arguments of postShared for each of the five positions, including which titles and links are null, and that the reset happens for positions 1 and 2 only. It should repeat position 2 with both weixin labels equal and still expect WEIXIN_CIRCLE. For the adapter, it should request a view for position 0, pass it back as convertView for position 3 and expect the label of the fourth entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of five share targets and, when one is tapped, builds a promotional text from
- * string resources and hands it with a logo image to ShareManager for the matching SHARE_MEDIA
- * platform. onCreate configures ShareManager, attaches the inner Adapter to the grid and then
+ * string resources and hands it with a logo image to ShareManager. Each ShareItem states its own
+ * SHARE_MEDIA platform, title and link, so a tap is served from the item and never from its
+ * label. onCreate configures ShareManager, attaches the inner Adapter to the grid and then
  * fills platformList, which the adapter reads. The activity passes itself as the ShareManager
  * callback, and onActivityResult forwards results to UMShareAPI so the share library can finish
  * its flow. Failures appear as a toast, while success and completion do nothing.
@@ -47,8 +48,8 @@
     private IAddScorePresenter iAddScorePresenter;
     private MeasureGrideView gridPlatform;
     /**
-     * Entry order fixes the grid order, and each label is also the key onItemClick matches
-     * against.
+     * Entry order fixes the grid order, and the grid position is how a tap finds its entry. The
+     * label is display text only.
      */
     private List<ShareItem> platformList = new ArrayList<ShareItem>();
 
@@ -84,42 +85,59 @@
 
     private void initData() {
 
-        // Each item pairs an icon with a label string; the same getString results are compared
-        // again in onItemClick.
-        platformList.add(new ShareItem(R.drawable.icon_share_sms, getString(R.string.socialize_share_by_sms)));
-        platformList.add(new ShareItem(R.drawable.icon_share_wechat, getString(R.string.socialize_share_by_weixin)));
-        platformList.add(new ShareItem(R.drawable.icon_share_moments, getString(R.string.socialize_share_by_weixin_friends)));
-        platformList.add(new ShareItem(R.drawable.icon_social_qq, getString(R.string.socialize_share_by_qq)));
-        platformList.add(new ShareItem(R.drawable.icon_share_qzone, getString(R.string.socialize_share_by_qqzone)));
+        // Each item states everything that differs between the targets; postShareItem does the
+        // rest in the same way for all of them.
+        platformList.add(new ShareItem(R.drawable.icon_share_sms, getString(R.string.socialize_share_by_sms), SHARE_MEDIA.SMS));
+        // The stored "isComeNotice" value is reset only for the two WEIXIN targets.
+        platformList.add(new ShareItem(R.drawable.icon_share_wechat, getString(R.string.socialize_share_by_weixin), SHARE_MEDIA.WEIXIN)
+                .withLink()
+                .withNoticeReset());
+        platformList.add(new ShareItem(R.drawable.icon_share_moments, getString(R.string.socialize_share_by_weixin_friends), SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withTitle(ShareTitle.CONTENT)
+                .withLink()
+                .withNoticeReset());
+        platformList.add(new ShareItem(R.drawable.icon_social_qq, getString(R.string.socialize_share_by_qq), SHARE_MEDIA.QQ)
+                .withTitle(ShareTitle.APP_NAME)
+                .withLink());
+        platformList.add(new ShareItem(R.drawable.icon_share_qzone, getString(R.string.socialize_share_by_qqzone), SHARE_MEDIA.QZONE)
+                .withTitle(ShareTitle.APP_NAME)
+                .withLink());
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // The score request is sent before the platform is chosen, so it runs for every tap
-        // regardless of whether the share succeeds or any branch matches.
+        // The score request is sent before the share starts, so it runs for every tap regardless
+        // of whether the share succeeds.
         iAddScorePresenter.addScore(3, 1);
+        postShareItem(platformList.get(arg2));
+    }
+
+    /**
+     * Builds the promotional message and posts it to the platform the item names.
+     */
+    private void postShareItem(ShareItem item) {
         UMImage image = new UMImage(this, R.drawable.logo_xfxc);
         // Message is start text, app name, end text and download page, concatenated in that order.
         String content = getResources().getString(R.string.socialize_share_content_start) + getResources().getString(com.EvlaTix.Core.R.string.app_name) + getResources().getString(R.string.socialize_share_content_end_sht) + getString(R.string.app_download_page);
-        // Dispatch compares the tapped item's label with the resource strings used in initData.
-        // For example, position 2 holds the moments label and reaches the WEIXIN_CIRCLE branch. A
-        // label matching none of them shares nothing.
-        if (platformList.get(arg2).itemName.equals(getString(R.string.socialize_share_by_sms))) {
-            ShareManager.getInstance().postShared(this, SHARE_MEDIA.SMS, null, content, null, image, this);
-        } else if (platformList.get(arg2).itemName.equals(getString(R.string.socialize_share_by_weixin))) {
-            // The stored "isComeNotice" value is reset to 0 only for the two WEIXIN targets.
+        String title = buildShareTitle(item.title, content);
+        String link = item.hasLink ? getString(R.string.app_download_page) : null;
+        if (item.resetsNotice) {
             SharedPreferencesUtil.setIntValueByKey("isComeNotice", 0);
-            ShareManager.getInstance().postShared(this, SHARE_MEDIA.WEIXIN, null, content, getString(R.string.app_download_page), image, this);
-        } else if (platformList.get(arg2).itemName.equals(getString(R.string.socialize_share_by_weixin_friends))) {
-            SharedPreferencesUtil.setIntValueByKey("isComeNotice", 0);
-            // Unlike the plain WEIXIN call, the content is passed both as the title argument and
-            // as the text argument.
-            ShareManager.getInstance().postShared(this, SHARE_MEDIA.WEIXIN_CIRCLE, content, content, getString(R.string.app_download_page), image, this);
-        } else if (platformList.get(arg2).itemName.equals(getString(R.string.socialize_share_by_qq))) {
-            // QQ and QZONE pass the app name as the title and the download page as the link.
-            ShareManager.getInstance().postShared(this, SHARE_MEDIA.QQ, getResources().getString(com.EvlaTix.Core.R.string.app_name), content, getString(R.string.app_download_page), image, this);
-        } else if (platformList.get(arg2).itemName.equals(getString(R.string.socialize_share_by_qqzone))) {
-            ShareManager.getInstance().postShared(this, SHARE_MEDIA.QZONE, getResources().getString(com.EvlaTix.Core.R.string.app_name), content, getResources().getString(R.string.app_download_page), image, this);
+        }
+        ShareManager.getInstance().postShared(this, item.platform, title, content, link, image, this);
+    }
+
+    /**
+     * Returns the title argument for a share, or null for a target that takes none.
+     */
+    private String buildShareTitle(ShareTitle title, String content) {
+        switch (title) {
+            case CONTENT:
+                return content;
+            case APP_NAME:
+                return getResources().getString(com.EvlaTix.Core.R.string.app_name);
+            default:
+                return null;
         }
     }
 
@@ -158,13 +176,44 @@
     }
 
 
+    /**
+     * What a target passes as the title of a share.
+     */
+    private enum ShareTitle {
+        NONE, CONTENT, APP_NAME
+    }
+
+    /**
+     * One share target. Unless told otherwise it has no title and no link and leaves the stored
+     * notice value alone.
+     */
     class ShareItem {
         String itemName;
         int imgID;
-
-        public ShareItem(int imgID, String itemName) {
+        SHARE_MEDIA platform;
+        ShareTitle title = ShareTitle.NONE;
+        boolean hasLink;
+        boolean resetsNotice;
+
+        public ShareItem(int imgID, String itemName, SHARE_MEDIA platform) {
             this.itemName = itemName;
             this.imgID = imgID;
+            this.platform = platform;
+        }
+
+        ShareItem withTitle(ShareTitle title) {
+            this.title = title;
+            return this;
+        }
+
+        ShareItem withLink() {
+            this.hasLink = true;
+            return this;
+        }
+
+        ShareItem withNoticeReset() {
+            this.resetsNotice = true;
+            return this;
         }
     }
 
@@ -195,19 +244,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup arg2) {
-            // Icon and label are set only when a new cell is inflated; a recycled convertView is
-            // returned with the contents it already has.
+            // Views are looked up only when a new cell is inflated, but icon and label are set on
+            // every call, so a recycled convertView shows the item a tap on it will share to.
             ViewHolder holder = new ViewHolder();
             if (convertView == null) {
                 convertView = LayoutInflater.from(UserSocializeShareActivity.this).inflate(R.layout.user_socialize_shared_grid_view, null);
                 holder.ivIcon = (ImageView) convertView.findViewById(R.id.ItemImage);
                 holder.tvName = (TextView) convertView.findViewById(R.id.ItemText);
-                holder.ivIcon.setBackgroundResource(platformList.get(position).imgID);
-                holder.tvName.setText(platformList.get(position).itemName);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            ShareItem item = platformList.get(position);
+            holder.ivIcon.setBackgroundResource(item.imgID);
+            holder.tvName.setText(item.itemName);
             return convertView;
         }
     }
